When the product-group response arrives, the handler writes the group name into the label every time, even if the label already shows that name. A user's group rarely changes, so most refreshes rebuild the text and may trigger a layout pass on the main thread for no visible gain, just as the spinner and dialog are going away. A refresh that brings back the same name should leave the label alone, and the failure path should do no pointless checks. What the user sees must stay the same, including the default text when no group matches.

On a successful response for the current screen, the handler reads the cached profile's group_id, searches the returned groups for that id, looks up text_group and assigns the name to it. The assignment is unconditional. Nothing asks whether the label already holds that text, so a refresh that changes nothing does the same view work as the first load.

That work is not free. TextView does not compare the new text with the old one before acting on it: setting a text discards the current text layout and builds another, and if the view's width wraps its content it also requests a layout, which can travel up the tree and cost a measure pass. I don't know how the label is sized in its layout file, so the full pass is probable rather than certain, but the rebuild happens either way. It also lands at a bad moment, because right afterwards the same call posts ActionStopRefresh, stops the SwipeRefreshLayout spinner and dismisses the progress dialog, all on what is probably the main thread.

The fix is to compare first and assign only on a difference. I use TextUtils.equals because the label's text comes back as a CharSequence and the name is a string. Plain equality between those two types depends on which implementation the view happens to hold, while TextUtils.equals compares characters and needs no string copy. Reading the text and comparing a short name is far cheaper than rebuilding the text layout.

Take groups with ids 1 and 2 named "Basic" and "Gold", a group_id of 2, and a label that already reads "Gold". Today the search finds the second group and "Gold" is assigned again, with the rebuild that follows. With the comparison in place the search still finds "Gold", the two texts are equal and the label is not touched. If the label reads "Basic" because the user has just been moved, the texts differ and "Gold" is assigned exactly as now. A group_id of 3 matches nothing, so the name falls back to "默认分组"; that is assigned the first time and skipped on later refreshes while it is still on screen.

Another candidate is to remember the label so that findViewById does not walk the view tree each time. A field in this class would gain nothing, since ProfileResultAction builds a new GroupResultAction for every subscription and the field would be read once. Keeping the view somewhere longer-lived, such as a tag on the window, would work until the screen replaces that part of its content, and then the name would go into a view nobody sees. The lookup is the smaller cost, so I leave it. Remembering the last name instead of asking the view has the same flaw: a recreated screen starts with a fresh label, and only the view knows what it shows.

The comparison needs a few more lines and an explanation, and the success branch is already deeply nested, so the search, the fallback and the label update move together into a private showGroupName. The branch keeps its guard and the hideErrorPage call, then passes the payload on with the cast it already relies on. The guard has just checked that the data is not null, so casting straight to the non-null type is equivalent to the current assertion followed by a nullable cast. A payload of another type still fails with a class cast error at the same point, after the error page is hidden.

The failure branch has a smaller piece of waste: after the toast it compares commonX.currentActivity with the activity and then does nothing with the answer. I drop that check. The success guard reads the same property as an ordinary value, so I take the read to be without side effects, though its getter is worth a glance.

A missing label behaves as before. If text_group is not found, the present code fails when it sets the text, and the new code fails when it reads it, so no failure is hidden. The one thing an observer could notice is that a text watcher on the label would no longer fire for an identical name. I expect there is none on a display-only label, but a search for text_group should confirm it.

A test should use a TextView that counts how often its text is set. An equal name should give no calls, a changed name exactly one, and an unmatched group_id should set the default text once and not again on a second response. It should also check that ActionStopRefresh is posted and the dialog dismissed when the label is skipped, because the skip must not cut the call short. The header comment says the name is shown without qualification, so it gains a mention of the untouched label.

@@ -2,11 +2,13 @@
  * Success handler for the product-group request that ProfileResultAction starts. A guest response
  * toasts the message, records the activity as loginForwardActivity and opens the re-login screen.
  * A successful response finds the group whose id matches the cached profile's group_id and shows
- * its name. Any other response toasts the server message. Only the guest case returns early; every
- * other path then posts ActionStopRefresh, stops the spinner and dismisses the dialog.
+ * its name, leaving the label alone when it already reads so. Any other response toasts the server
+ * message. Only the guest case returns early; every other path then posts ActionStopRefresh, stops
+ * the spinner and dismisses the dialog.
  */
 package com.priremex.app.ui.activity
 
+import android.text.TextUtils
 import android.widget.TextView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.game.rxhttp.ToastUtil
@@ -45,30 +47,36 @@
                     if (isNeedHideErrorPage) {
                         activity.hideErrorPage()
                     }
-                    val data = it.data!!
-                    val resp = data as SelectedProductGroupsData?
-                    val groups = resp!!.groups
-                    // This relies on ProfileResultAction storing the profile in state before it
-                    // starts this request.
-                    val user = state.userProfileData
-                    val groupId = user.profile.group_id
-                    val group = groups.find {
-                        it.id == groupId
-                    }
-                    val txt = parent.parent.activity.findViewById<TextView>(R.id.text_group)
-                    // With groups of ids 1 and 2 and a group_id of 3, find returns null and the
-                    // label falls back to the fixed default text.
-                    txt.text = group?.name ?: "默认分组"
+                    showGroupName(it.data as SelectedProductGroupsData)
                 }
             }
             else -> {
                 ToastUtil.toast(it.message, activity)
-                if (commonX.currentActivity == activity) {
-                }
             }
         }
         MagicBus.post(ActionStopRefresh())
         ((activity.findViewById<View>(R.id.swipe_refresh) as? SwipeRefreshLayout))?.isRefreshing = false
         activity.dismissProgressDialog()
     }
+
+    // Shows the name of the user's group. Most refreshes bring back the name that is already on
+    // screen, and TextView rebuilds its layout even for an identical text, so the label is only
+    // set when the name differs.
+    private fun showGroupName(resp: SelectedProductGroupsData) {
+        // This relies on ProfileResultAction storing the profile in state before it starts this
+        // request.
+        val user = state.userProfileData
+        val groupId = user.profile.group_id
+        val group = resp.groups.find {
+            it.id == groupId
+        }
+        // With groups of ids 1 and 2 and a group_id of 3, find returns null and the label falls
+        // back to the fixed default text.
+        val name = group?.name ?: "默认分组"
+        val txt = parent.parent.activity.findViewById<TextView>(R.id.text_group)
+        // TextUtils compares characters, whatever CharSequence the view holds.
+        if (!TextUtils.equals(txt.text, name)) {
+            txt.text = name
+        }
+    }
 }
